The title icon in form screens is always drawn at a fixed 24 on the icon modifier, so a screen with a denser or roomier top bar cannot adjust it. Callers should be able to choose the icon size, while current callers keep today's look unchanged.

Mode 1 of `invoke` builds the title icon. Its modifier chain ends in `androidx.compose.foundation.layout.c_2.e(..., 24)`, and that literal is probably the icon's size. It is fixed inside the lambda. The object is created with only `content`, `activity` and `mode`, so nothing from the caller can reach that line. Today every form top bar gets the same icon whether or not it fits the bar around it.

I want the size to be a constructor argument stored in a final field, like the other three. The existing three-argument constructor stays and delegates with 24. The form screen creates the object with `new TitleIconContent(model, host, 1)` and the base activity with `new TitleIconContent(content, this, 0)`, so both keep compiling and rendering exactly as now. I considered changing the `mode` switch to carry size variants, but `mode` already chooses between two unrelated behaviours, and packing a number into it would be fragile. A separate field keeps the option on its own.

I store the value as an `int`. The literal it replaces is an int, so passing the field keeps the call's type the same. A zero or negative size makes no sense for an icon, so the new constructor rejects it with an `IllegalArgumentException` that names the value. This fails early at construction and not later with an invisible icon. The padding values and the popup offset `g5.s_2.b(20, 20)` stay as they are. Mode 0 ignores the new field, since it only forwards to the wrapped `z0.a_2` content.

For example, `new TitleIconContent(model, host, 1)` still passes 24 to the final modifier call. `new TitleIconContent(model, host, 1, 32)` passes 32 there and leaves everything else in the branch untouched. `new TitleIconContent(model, host, 1, 0)` throws `IllegalArgumentException` with "iconSize must be positive: 0". A test should check that the three-argument form reports `iconSize == 24`, that a custom value is kept, and that values of 0 and below are rejected.

@@ -20,11 +20,20 @@
     public final Object content;
     public final BaseComposeActivity activity;
     public final int mode;
+    public final int iconSize;
 
     public TitleIconContent(Object content, BaseComposeActivity activity, int mode) {
+        this(content, activity, mode, 24);
+    }
+
+    public TitleIconContent(Object content, BaseComposeActivity activity, int mode, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.mode = mode;
         this.content = content;
         this.activity = activity;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -51,7 +60,7 @@
                     v0_2 visible = (v0_2) rememberedState;
                     composer2.p(false);
                     p1.b_2 icon = n8.a_2.v(R.mipmap.a9, composer2);
-                    d1.o_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.f(d1.l_2.a, 0.0f, 17, 1), 0.0f, 0.0f, 16, 0.0f, 11), 24);
+                    d1.o_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.f(d1.l_2.a, 0.0f, 17, 1), 0.0f, 0.0f, 16, 0.0f, 11), this.iconSize);
                     composer2.Q(-2072287938);
                     Object rememberedShow = composer2.G();
                     if (rememberedShow == empty) {
